The parser tests leave the input prompt only partly covered and are fragile around the dialog. Only one answer, 4, is tried. The smallest and largest digits, the prompt's lower bound, and a second parse with the same parser are never checked. A cancelled prompt is not checked for stray warnings, and a missing file is not tried at all.

Worse, when the background helper fails to answer the dialog, it swallows the error. The modal prompt then stays open and the test hangs with no clue why.

The tests should cover these cases, and a failed answer should fail fast with its cause.

The example test starts a background thread with answerInputDialog(4), then parses the shipped example on the event thread. It checks that the spinner's maximum is 9 and that four commands come out, the last being "P4\r". The cancel test does the same with null and only checks that parseFile returns false and getCommands is null. The third test feeds corrupt, schema-invalid and negative-default texts and counts the warnings.

The helper is where the fragility sits. Its catch block is empty, with the comment that the test fails on its own asserts. That comment is only true if the parse returns. The parse runs inside SwingUtilities.invokeAndWait, and the dialog is a modal prompt. If SwingDriver.find or press throws, nobody closes the dialog, parseFile never returns, invokeAndWait never returns, and the test blocks with no timeout. The swallowed exception carries the only useful information, and it is lost.

I will make the helper do two things when it fails after finding the dialog. First, it keeps the exception in a static volatile field. Second, it disposes the dialog on the event thread, so the parse comes back. DecimalInputDialog is probably a JDialog, so dispose is available on it. The parse(File) helper then checks that field after invokeAndWait. If it is set, the helper throws an AssertionError whose cause is the kept exception, built with initCause so it does not rely on the two-argument constructor.

The failure is written before the dispose is requested, and the field is volatile. So by the time invokeAndWait returns on the test thread, the failure is visible. If the dispose itself fails, or the dialog never appears, the tests that show a prompt also get a JUnit timeout. I hold that value in one compile-time long constant so the annotation can use it.

Another option is to put timeouts on the tests and leave the helper alone. That would turn a hang into a failure, but the message would be a bare timeout and the modal dialog would stay open for the rest of the run. Closing the dialog and reporting the cause handles both problems. The timeout stays only as the last resort.

There is also a stale-state problem. inputMaximum is static and never reset, so a test that runs after another dialog test sees the old 9 even if its own prompt never appeared. The @Before method will clear inputMaximum, the new inputMinimum, and the kept failure along with the warnings. With that in place, "the prompt was shown" becomes an assertion a test can make. That matters for the cancel test: today it passes even if the parser returns false without ever asking. After the change it also asserts that inputMaximum is 9.

The prompt comment says one digit means 0 to 9, but only the upper end is pinned. I will read the model's minimum alongside the maximum and assert 0. SpinnerNumberModel returns Comparable bounds, and the existing check compares the maximum with the int 9, so the bounds are Integers. Comparing the minimum with 0 works the same way.

For the values themselves, I add a test that answers 0 and then 9, each with a fresh parser, and checks the fourth command. The example's fourth command today is "P4\r" with delay 300, expected response ">" and timeout 3000 when the answer is 4. By the same logic, the answer 0 should give "P0\r" and 9 should give "P9\r", with the delay, response and timeout unchanged. These are the edges a spinner clamps against, so a slip in how the value reaches the command text would show up here first.

Reusing one parser matters because the test class keeps one parser per test, and the program probably keeps one for a session. I add a test that parses the example twice with the same parser, answering 4 and then 7. It clears inputMaximum between the runs, so the second prompt must really appear. It then expects exactly four commands, the first still "\r" with delay 100 and no response, and the fourth "P7\r". If the parser appended to an old list, the size would be 8. If it remembered the first answer, the text would be "P4\r". I leave out cancel-after-success for now: that is a question about how the parser resets its state, and it belongs in its own change.

To avoid repeating the same three lines, I add a small helper that starts the answering thread, asserts the parse succeeded and returns getCommands. The example test uses it too. Its four command assertions and its empty-warnings check stay exactly as they are, so no existing check is loosened.

The cancel test also gains a check that no warning is published. A user pressing Cancel is not an error. This matches the existing comment on the negative default, which says that case cancels the whole file without a warning.

For files that must not run, I add two things. The first is a missing-file case: a path under target that does not exist. parseFile should return false with no commands and, since nothing was read, no prompt, so inputMaximum stays null. I do not assert a warning count there, because whether the parser warns about a missing file still has to be checked. Pinning it now would invent behaviour. The second is a check at the end of the corrupt-file test that inputMaximum is still null. None of those generated texts contain a prompt, so a rejected file must not reach the dialog. That also confirms the reset in @Before is doing its job.

Nothing the parser produces changes here. The existing assertions about warning counts (2 after the two broken files, still 2 after the negative default) and the "Button.Ok" and "Button.Cancel" lookups stay as they are. The behaviour of parse(File) on success is unchanged: it returns result[0]. The only new outcome is an AssertionError when the helper failed, and only the dialog tests can trigger that.

@@ -33,7 +33,12 @@
 public class MacroParserTest {
 
   private static final List<String> warnings = new ArrayList<String>();
+  /** Long enough for the dialog to appear and be answered; only reached when that goes wrong. */
+  private static final long DIALOG_TIMEOUT = 30000;
+
+  private static volatile Object inputMinimum;
   private static volatile Object inputMaximum;
+  private static volatile Exception answerFailure;
 
   private MacroParser parser;
 
@@ -51,16 +56,18 @@
   public void newParser() {
     parser = new MacroParser();
     warnings.clear();
-  }
-
-  @Test
+    inputMinimum = null;
+    inputMaximum = null;
+    answerFailure = null;
+  }
+
+  @Test(timeout = DIALOG_TIMEOUT)
   public void exampleAsksForTheValueAndBuildsTheCommands() throws Exception {
-    answerInputDialog(4);
-    assertTrue(parse(new File("resources/macros/Example.macro")));
+    List<MacroCommand> commands = parseExampleAnswering(4);
     // one digit: the prompt offers 0 to 9
+    assertEquals(0, inputMinimum);
     assertEquals(9, inputMaximum);
 
-    List<MacroCommand> commands = parser.getCommands();
     assertEquals(4, commands.size());
     assertCommand(commands.get(0), "\r", 100, null, 0);
     assertCommand(commands.get(1), "X0\r", 300, "SN", 3000);
@@ -69,11 +76,41 @@
     assertTrue(warnings.isEmpty());
   }
 
-  @Test
+  @Test(timeout = DIALOG_TIMEOUT)
+  public void smallestAndLargestValueReachTheCommand() throws Exception {
+    assertCommand(parseExampleAnswering(0).get(3), "P0\r", 300, ">", 3000);
+    parser = new MacroParser();
+    assertCommand(parseExampleAnswering(9).get(3), "P9\r", 300, ">", 3000);
+    assertTrue(warnings.isEmpty());
+  }
+
+  @Test(timeout = DIALOG_TIMEOUT)
+  public void parsingAgainAsksAgainAndReplacesTheCommands() throws Exception {
+    parseExampleAnswering(4);
+    inputMaximum = null;
+    List<MacroCommand> commands = parseExampleAnswering(7);
+    // the second parse showed its own prompt and did not add to the first commands
+    assertEquals(9, inputMaximum);
+    assertEquals(4, commands.size());
+    assertCommand(commands.get(0), "\r", 100, null, 0);
+    assertCommand(commands.get(3), "P7\r", 300, ">", 3000);
+  }
+
+  @Test(timeout = DIALOG_TIMEOUT)
   public void cancelledInputRunsNothing() throws Exception {
     answerInputDialog(null);
     assertFalse(parse(new File("resources/macros/Example.macro")));
-    assertNull(parser.getCommands());
+    // the prompt was shown and cancelled, which is no reason for a warning
+    assertEquals(9, inputMaximum);
+    assertNull(parser.getCommands());
+    assertTrue(warnings.isEmpty());
+  }
+
+  @Test
+  public void missingFileRunsNothing() throws Exception {
+    assertFalse(parse(new File("target/no-such-file.macro")));
+    assertNull(parser.getCommands());
+    assertNull(inputMaximum);
   }
 
   @Test
@@ -89,6 +126,8 @@
     assertFalse(parse(macroFile("0", "-1", "<cmd><data><str>A</str></data></cmd>")));
     assertNull(parser.getCommands());
     assertEquals(2, warnings.size());
+    // none of these files has a prompt, so none reached the dialog
+    assertNull(inputMaximum);
   }
 
   private static void assertCommand(MacroCommand command, String data, int delay, String response, int timeout) {
@@ -116,7 +155,17 @@
     return parse(file);
   }
 
-  /** Parses on the event thread, as the program does, so the warnings are published at once. */
+  /** Parses the shipped example, answering its prompt with the value; the parse must succeed. */
+  private List<MacroCommand> parseExampleAnswering(int value) throws Exception {
+    answerInputDialog(value);
+    assertTrue(parse(new File("resources/macros/Example.macro")));
+    return parser.getCommands();
+  }
+
+  /**
+   * Parses on the event thread, as the program does, so the warnings are published at once. Fails
+   * with the cause when the input dialog could not be answered.
+   */
   private boolean parse(final File file) throws Exception {
     final boolean[] result = new boolean[1];
     SwingUtilities.invokeAndWait(new Runnable() {
@@ -124,22 +173,32 @@
         result[0] = parser.parseFile(file);
       }
     });
+    if (answerFailure != null) {
+      AssertionError error = new AssertionError("the input dialog could not be answered");
+      error.initCause(answerFailure);
+      throw error;
+    }
     return result[0];
   }
 
   /**
    * Waits in the background for the input dialog, then enters the value and presses OK, or presses
-   * Cancel when the value is null.
+   * Cancel when the value is null. If that goes wrong, the failure is kept for parse to report and
+   * the dialog is closed, so the parse does not wait for it forever.
    */
   private static void answerInputDialog(final Integer value) {
     Thread thread = new Thread() {
       public void run() {
+        DecimalInputDialog found = null;
         try {
           final DecimalInputDialog dialog = SwingDriver.await(DecimalInputDialog.class);
+          found = dialog;
           SwingDriver.onEdt(new Callable<Void>() {
             public Void call() {
               JSpinner spinner = SwingDriver.first(dialog, JSpinner.class);
-              inputMaximum = ((SpinnerNumberModel) spinner.getModel()).getMaximum();
+              SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+              inputMinimum = model.getMinimum();
+              inputMaximum = model.getMaximum();
               if (value != null) {
                 spinner.setValue(value);
               }
@@ -148,11 +207,28 @@
           });
           SwingDriver.press(SwingDriver.find(dialog, SwingDriver.text("Components", value != null ? "Button.Ok" : "Button.Cancel")));
         } catch (Exception e) {
-          // the test fails on its own asserts
+          answerFailure = e;
+          if (found != null) {
+            closeDialog(found);
+          }
         }
       }
     };
     thread.setDaemon(true);
     thread.start();
   }
+
+  /** Closes a dialog that could not be answered, which releases the parse waiting for it. */
+  private static void closeDialog(final DecimalInputDialog dialog) {
+    try {
+      SwingDriver.onEdt(new Callable<Void>() {
+        public Void call() {
+          dialog.dispose();
+          return null;
+        }
+      });
+    } catch (Exception e) {
+      // the timeout of the test ends the wait instead
+    }
+  }
 }
